An order_status push that arrives while the app is in the foreground goes nowhere: it gets no system notification and no in-app broadcast, so an open order screen cannot learn that the order has moved on. In-app code should be able to receive order_status messages in the foreground and the background, and tell whether the message was also passed on for display as a system notification, so that it does not announce the update twice. Receivers of the existing broadcast must still never see order_status, and system notifications and all other types must behave as they do today.

The routing in onMessageReceived makes two independent decisions. It calls UiUtils.showSystemNotification only when SystemUtils.applicationInForeground returns false, and it calls sendNotificationBroadcast only when the type is not order_status. For most types at least the broadcast happens. For order_status in the foreground both conditions fail, so the parsed Notification is simply discarded. The comment above the function states half of this, namely that order_status is never broadcast, but it does not point out that the foreground case therefore has no delivery at all.

The exclusion itself looks deliberate. The third argument of showSystemNotification is false only for order_status, so this type is already treated as something different from an ordinary message. Receivers of NOTIFICATION_BROADCAST_RECEIVER probably present whatever they get as a general message, and they have never had to handle an order_status one. Dropping the type check and broadcasting everything under the same action would close the gap, but it would also push a new kind of message into those receivers. I want to keep the guarantee they have today.

So order_status gets a broadcast action of its own, "OrderStatusMessage", exposed as a public constant next to the existing one. A screen that cares about orders registers for that action, and everything registered for "NotificationMessage" keeps receiving exactly the types it receives now. If no receiver is registered for the new action, Android delivers the broadcast to nobody and nothing else happens, so the helper can change before any screen uses it. The notification travels under the same NOTIFICATION_INTENT_EXTRA key, so a receiver reads it in the way it already knows.

I also have to decide whether the new broadcast goes out only in the foreground. The other types are broadcast in both states, and a screen that sits in the background with its receiver still registered would benefit from refreshing before the user returns. Sending order_status in both states is therefore consistent and more useful. It does raise a question for the receiver, though: if it wants to show a banner, it needs to know whether a system notification was already requested for the same message.

The helper already knows the answer, because it has just made that decision. I keep the result of the foreground check in a local value, use it for the showSystemNotification branch, and pass it along as a boolean extra on the order_status broadcast. Asking the receiver to call applicationInForeground itself would be weaker, since the app may change state between the two checks. The extra says that the notification was passed to showSystemNotification, not that the user saw it, because the system may still suppress notifications for the app. The comment on the constant should say precisely that.

Two inputs show the difference. With type "order_status" and the app in the foreground, the present code calls neither showSystemNotification nor sendNotificationBroadcast. With the new code there is still no system notification, but one broadcast goes out with the action "OrderStatusMessage", the notification as an extra, and "order_status_in_tray" set to false. With the same type and the app in the background, showSystemNotification is called with false as its third argument both before and after, and the new broadcast follows with "order_status_in_tray" set to true.

For any other type, say "promo", the result does not change. In the background, showSystemNotification still gets true as its third argument, and in either state one broadcast goes out under "NotificationMessage" with the single extra it has now. I do not put the new boolean on that broadcast, because nothing about the general messages needs to change here. A notification whose type is null also stays on the general path: today null is not equal to "order_status", and the inverted comparison gives the same answer.

Both broadcasts need the same intent apart from the action and the extra boolean. The package restriction in particular must not be forgotten on the second one, because it is what keeps delivery inside this app. I therefore build the intent in one private function that takes the action, and let each sender finish and send it. The type name is now compared in one place only, so it becomes a private constant, and the remaining uses work from a single boolean.

One consequence deserves a check. An order_status notification now goes through the Serializable cast and into an intent, which it never did before. The class is the same Notification that other types already send this way, so the cast holds, but any field that only order_status fills has to be serializable too. The system notification is still requested before the broadcast, so the existing background delivery does not depend on the new step.

FirebaseMessagingService constructs the helper with itself as the context and passes rm.data to onMessageReceived, and that call keeps its form. A test should cover order_status and one other type, each in the foreground and the background, and pin down the action, the extras, the package and the third argument of showSystemNotification. The most important assertion is that order_status never appears under "NotificationMessage". The header and the function comment both say that order_status is not broadcast, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push data map into a Notification and routes it. It shows a system
- * notification when the app is not in the foreground, and sends an in-app broadcast for every type
- * except order_status. onMessageReceived drives the flow: it registers the channel, parses the
- * JSON held under the payload key with Gson, then dispatches.
+ * notification when the app is not in the foreground, and sends an in-app broadcast for every type.
+ * order_status is broadcast under an action of its own, so receivers of the general action never
+ * get it. onMessageReceived drives the flow: it registers the channel, parses the JSON held under
+ * the payload key with Gson, then dispatches.
  */
 package eu.velromex.client.utils.background.messaging
 
@@ -22,7 +23,8 @@
 
     /**
      * A null or empty map yields no notification, so nothing is shown or sent. order_status
-     * notifications can reach the system tray but are never broadcast.
+     * notifications are broadcast as ORDER_STATUS_BROADCAST_RECEIVER, all other types as
+     * NOTIFICATION_BROADCAST_RECEIVER. Both are sent whether or not the app is in the foreground.
      */
     fun onMessageReceived(notificationData: Map<String, String>?) {
         createNotificationChannel()
@@ -30,16 +32,22 @@
         val notification: Notification? = processNotificationData(notificationData)
 
         notification?.let {
-            if(!SystemUtils.applicationInForeground(serviceContext)) {
+            val isOrderStatus = it.type == ORDER_STATUS_TYPE
+            // Checked once, so that the broadcast reports the same decision that is acted on here.
+            val goesToTray = !SystemUtils.applicationInForeground(serviceContext)
+
+            if(goesToTray) {
                 // The third argument is false only for order_status.
                 UiUtils.showSystemNotification(
                     serviceContext,
                     it,
-                    it.type != "order_status"
+                    !isOrderStatus
                 )
             }
 
-            if(it.type != "order_status") {
+            if(isOrderStatus) {
+                sendOrderStatusBroadcast(it, goesToTray)
+            } else {
                 sendNotificationBroadcast(it)
             }
 
@@ -70,13 +78,28 @@
 
 
     private fun sendNotificationBroadcast(notification: Notification) {
-        Intent(NOTIFICATION_BROADCAST_RECEIVER).apply {
+        serviceContext.sendBroadcast(
+            createBroadcastIntent(NOTIFICATION_BROADCAST_RECEIVER, notification)
+        )
+    }
+
+    /**
+     * Tells in-app receivers about an order_status notification. They can read from the extra
+     * whether a system notification was requested for it as well.
+     */
+    private fun sendOrderStatusBroadcast(notification: Notification, goesToTray: Boolean) {
+        val intent = createBroadcastIntent(ORDER_STATUS_BROADCAST_RECEIVER, notification)
+        intent.putExtra(ORDER_STATUS_IN_TRAY_EXTRA, goesToTray)
+        serviceContext.sendBroadcast(intent)
+    }
+
+    private fun createBroadcastIntent(action: String, notification: Notification): Intent {
+        return Intent(action).apply {
             putExtra(NOTIFICATION_INTENT_EXTRA, notification as Serializable)
             // Setting the package limits delivery to receivers inside this app. The cast needs
             // Notification to be Serializable at runtime.
             `package` = serviceContext.applicationContext.packageName
-            serviceContext.sendBroadcast(this)
-         }
+        }
     }
 
     companion object {
@@ -85,6 +108,14 @@
         const val NOTIFICATION_CHANNEL_ID = "VELROMEX_CH_CLIENT"
         const val NOTIFICATION_INTENT_EXTRA = "notification_message"
         const val NOTIFICATION_BROADCAST_RECEIVER = "NotificationMessage"
+
+        // Broadcast action for order_status. The notification is under NOTIFICATION_INTENT_EXTRA.
+        const val ORDER_STATUS_BROADCAST_RECEIVER = "OrderStatusMessage"
+        // Boolean extra of the order_status broadcast: true if the notification was also passed on
+        // for display in the system tray. The system may still have suppressed it there.
+        const val ORDER_STATUS_IN_TRAY_EXTRA = "order_status_in_tray"
+
+        private const val ORDER_STATUS_TYPE = "order_status"
     }
 
 }
